Clearing everything in the notes database only deletes rows. The database file keeps its full size afterwards. The deleted notes, tasks and tags stay in free pages, and in the write-ahead log, until SQLite happens to reuse that space. A "wipe all data" action therefore leaves the old content on disk and frees no storage.

We want callers to be able to ask for a clear that also compacts the database once the deletions are committed. Existing calls to the plain clear must keep behaving exactly as they do now.

Today `clearAllTables` asserts it is off the main thread and takes the writable database. It opens a transaction and runs four `DELETE` statements, children first. It marks the transaction successful only if all four succeed, and ends the transaction in a `finally`. That is all it does. Nothing happens after `endTransaction`, so the rows are gone logically but the file still holds the pages they lived in. If the database runs in write-ahead-log mode, the log can also still hold frames with the old content until a checkpoint.

For a user-facing "erase everything" action, that gap matters. The storage the user expects back is not returned, and the deleted text stays in the file until SQLite overwrites it. The way to fix it is the usual pair of steps. First, a full WAL checkpoint copies the log back into the main file. Then a `VACUUM` rebuilds the file without its free pages.

I do not want to change what the existing override does. `clearAllTables()` is part of the RoomDatabase contract, and anything already calling it expects a plain delete. A `VACUUM` rewrites the entire file and can be slow on a large database. So the no-argument method stays and delegates to a new overload with `compact` set to false. The overload `clearAllTables(boolean compact)` holds the body that used to be in the override, and compaction is something a caller opts into explicitly. With false, the path is the same statements in the same order as today.

Where the compaction runs is the main design question. One tempting option is to put it inside the `finally`, right after `endTransaction`. But that runs it even when one of the `DELETE`s threw. A failed clear would then roll back and still trigger a full file rebuild. That is wasted work, and it could mask the original exception if the vacuum itself fails.

Instead I place the compaction after the try/finally block. Control only gets there when the try body completed, which means `setTransactionSuccessful` was called. If a statement throws, the exception leaves the method from the `finally` and the compaction is never reached. The existing comment about the four `DELETE`s being kept only together stays true as written.

The second question is nesting. Room's `beginTransaction` nests, so if a caller already holds a transaction, our `endTransaction` does not commit anything. The deletions only become durable when the caller ends its own transaction. SQLite also refuses to run `VACUUM` inside a transaction. So the helper `compactFile` first checks `database.inTransaction()` and does nothing when that is true. I considered throwing in that case. A silent skip is kinder, though, because the clear itself succeeded and the caller can compact later. The javadoc on the overload states this so nobody is surprised.

The checkpoint pragma returns a result row (busy flag, log frames, checkpointed frames), so I send it through `query` and close the cursor at once rather than using `execSQL`. On a database not in WAL mode the pragma is harmless and just reports that there is nothing to do, so no mode check is needed. `VACUUM` goes through `execSQL`, since it returns nothing. Both calls already exist on `SupportSQLiteDatabase`, which the file already uses, so no new import is required. Only the returned cursor's `close` is called.

I keep the two SQL strings as private constants next to `IDENTITY_HASH`, each with a short comment saying why it is issued the way it is. The helper is a private static method that takes the database it operates on. It avoids sharing a name with the boolean parameter so the call site reads clearly. The header comment at the top of the file says that `clearAllTables` empties all four tables in one transaction, and I extend it to mention the optional compaction. The no-argument override also gets a line explaining that it does not compact.

Worked examples make the behaviour concrete. A call to `clearAllTables()` from a background thread with no outer transaction runs the four `DELETE`s, commits, and returns. The file size is unchanged, exactly as today. A call to `clearAllTables(true)` in the same situation runs the same four `DELETE`s and commits. It then finds `inTransaction()` false, runs `PRAGMA wal_checkpoint(FULL)`, closes the cursor, and runs `VACUUM`, leaving a file that holds only the empty schema.

If `clearAllTables(true)` is called while the caller has its own transaction open, the deletes run and the inner `endTransaction` leaves the outer transaction open. `inTransaction()` is then true, so neither statement is issued. If the `DELETE FROM `tasks`` statement throws, the transaction rolls back in the `finally`, the exception propagates, and no compaction is attempted.

Callers elsewhere are unaffected. The database is reached through `NotesDatabase.Companion.getInstance`, the public `taskDao` field is read and written directly, and `internalInitInvalidationTracker` is invoked from the open helper. None of that changes, and the new overload only adds a method. The invalidation tracker still sees the four tables change, because the deletions are the same as before. `VACUUM` does not alter row contents, so it should not cause spurious invalidations. The main-thread assertion still runs first in the overload, so a compacting clear cannot block the UI thread either.

A test should pin down several things. The no-argument clear leaves the data empty without issuing a vacuum. `clearAllTables(true)` on a populated database leaves all four tables empty and the file no larger than before. Called inside an outer `runInTransaction`, it neither throws nor compacts. When one delete fails, the tables keep their rows and no compaction happens.

@@ -2,7 +2,8 @@
  * Supplies the concrete Room database for NotesDatabase. createOpenHelper wires NotesOpenHelper
  * and the identity hash into the platform open helper, and createInvalidationTracker registers the
  * four tables Room watches for changes. noteDao lazily builds a single NoteDaoImpl, and
- * clearAllTables empties all four tables inside one transaction.
+ * clearAllTables empties all four tables inside one transaction, optionally checkpointing the
+ * write-ahead log and vacuuming the file afterwards so the freed pages are returned.
  */
 package norvetec.zalrelio.persistence;
 
@@ -30,6 +31,17 @@
      * checked against this one value.
      */
     private static final String IDENTITY_HASH = "a89a635eed3a63076662da5f0a1e4d37";
+
+    /**
+     * Copies every frame in the write-ahead log back into the main file. The pragma answers with
+     * a row, so it is issued through query rather than execSQL.
+     */
+    private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
+
+    /**
+     * Rebuilds the file without its free pages. SQLite refuses it inside a transaction.
+     */
+    private static final String VACUUM_SQL = "VACUUM";
 
     /**
      * Filled once by NoteViewModel.
@@ -63,8 +75,25 @@
         super.internalInitInvalidationTracker(database);
     }
 
+    /**
+     * Empties all four tables without compacting; the file keeps its size and the deleted rows
+     * stay in free pages until SQLite reuses them.
+     */
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties all four tables inside one transaction. When compact is true and the deletions
+     * have been committed, the write-ahead log is checkpointed and the file vacuumed, so the
+     * deleted content no longer lingers on disk and the file shrinks. Compaction is skipped when
+     * the call runs inside a caller's own transaction, because the deletions are not committed
+     * yet and VACUUM cannot run there.
+     *
+     * @param compact whether to checkpoint and vacuum after a successful clear
+     */
+    public void clearAllTables(boolean compact) {
         super.assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         beginTransaction();
@@ -79,6 +108,11 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // Reached only when the transaction above did not throw, so nothing is compacted after a
+        // failed clear.
+        if (compact) {
+            compactFile(database);
         }
     }
 
@@ -96,4 +130,18 @@
         }
         return noteDao;
     }
+
+    /**
+     * Checkpoints the write-ahead log and vacuums the file, unless a transaction is still open
+     * on this connection.
+     */
+    private static void compactFile(SupportSQLiteDatabase database) {
+        if (database.inTransaction()) {
+            return;
+        }
+        // On a database not in WAL mode the checkpoint does nothing; the cursor carrying its
+        // result row is closed straight away.
+        database.query(CHECKPOINT_SQL).close();
+        database.execSQL(VACUUM_SQL);
+    }
 }
